The tests show a star click changing the icon and the server's record, but never that a newly starred channel then appears on the favourites screen. Add a case that stars a channel that is not yet a favourite and checks the favourites screen lists it alongside the existing ones.

Today the favourite toggle is tested only on the music page, and only as a round trip. Channel 1 is unstarred and starred again, and channel 11 is refused for lack of a token. The favourites screen is checked separately, against the seeded pair "Andes Música*,Samba Som*,". Nothing ties the two together. If the screen read a stale or cached list, or the star wrote somewhere other than where the list is read from, every current test would still pass. That round trip is the point of the star from the user's side, so it deserves its own case.

I want a new test that clicks star 2 on page 1 while signed in as ANA, so the request succeeds. The existing comment says that star is channel 11. The test waits for the "Agregado a favoritos" toast and confirms with ApiServer.isFavorite(ANA, 11). It then opens FavoritosActivity through screen() and expects three starred items. I could compare the whole string with shows(), but that would fix an order that is probably decided by the server, either by id or by insertion, and the test has no business depending on it. Instead I add a small helper next to names(). It is true only once the grid has an adapter, exactly the given number of items, and each given entry as a substring of names(). Because it returns a boolean, it fits inside waitFor, just as shows() polls.

Each expected entry keeps the terminator that names() writes, for example "Catracha Música*,". That checks both the star and the placeholder logo, the same way the music page shows it today as "Catracha Música,". Requiring the count to match stops an extra item from slipping through.

For example, the grid currently lists "Andes Música*,Samba Som*,". The helper returns false for the three entries because the count is 2. After the star it reads, for instance, "Andes Música*,Samba Som*,Catracha Música*,", and the helper returns true however the three are ordered. The test finishes with close(), as the other screen tests do. signOut resets the server, so the new favourite does not leak into other tests.

@@ -185,6 +185,20 @@
         return names;
     }
 
+    /** True once the grid holds exactly these entries (as names writes them), in any order. */
+    static boolean holds(GridView grid, String... entries) {
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() != entries.length) {
+            return false;
+        }
+        String names = names(grid);
+        for (String entry : entries) {
+            if (!names.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A tap played channel id (ad-free). */
     static void played(int id) {
         // Waits for the start a tap causes, then checks that it opens the player with the
@@ -275,4 +289,17 @@
         played(2);
         close(search);
     }
+
+    @Test
+    public void starredChannelJoinsFavouritesScreen() throws Exception {
+        // Star 2 on the music page is channel 11, not yet a favourite of the first account.
+        star(grid(start(), 1), 2).performClick();
+        waitFor(() -> "Agregado a favoritos".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiServer.isFavorite(ANA, 11));
+
+        FavoritosActivity favourites = screen(FavoritosActivity.class, ANA);
+        // The order is the server's, so only the entries and their count are checked.
+        waitFor(() -> holds(favourites.gridView, "Andes Música*,", "Samba Som*,", "Catracha Música*,"));
+        close(favourites);
+    }
 }
